Banner sizes from an ad profile only resolve when the name matches a constant exactly, such as "LEADERBOARD". A name like "leaderboard", "Medium Rectangle" or one with a trailing space silently falls back to the smart banner. Such variants should map to the intended size.

getAdSize reads adProfileModel.getSize() and compares it with Intrinsics.areEqual against BannerSize.BANNER.name(), LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD in turn. Anything else, null included, becomes AdSize.SMART_BANNER. The comparison is exact, so the only accepted spellings are the upper-case, underscore-separated constant names. The size value probably comes from remote profile configuration, where spellings are hand-typed, so a small difference in case or separator quietly gives the wrong banner format. Both banner loaders pass the result straight to the ad view, so nothing downstream notices.

I want to normalise the name once, before the comparisons, rather than rewrite each branch. Switching every branch to a case-insensitive comparison would cover case but not spaces or hyphens, and it would spread the rule over five places. A small private helper keeps the rule in one spot. It trims the name, upper-cases it with Locale.ROOT and turns spaces and hyphens into underscores. getDeviceId already uses Locale.ROOT to keep its hex letters the same on every device locale; here a Turkish device locale must not turn "i" into a dotted capital and break "MEDIUM_RECTANGLE". The helper is private, so no caller signature changes.

Null still has to fall through to SMART_BANNER, so the helper returns null for null instead of calling trim on it. An empty or blank string normalises to "", which matches no constant and also falls back. Exact names such as "LEADERBOARD" normalise to themselves, so every value that works today maps the same way. The fallback comment in the else branch has to say that matching now happens after normalisation. A test should check these mappings: " leaderboard " gives LEADERBOARD, "medium-rectangle" and "Medium Rectangle" give MEDIUM_RECTANGLE, null and "" give SMART_BANNER, and "BANNER" still gives BANNER.

Two examples. Today "leaderboard" fails every areEqual check and yields AdSize.SMART_BANNER. After the change it normalises to "LEADERBOARD" and yields AdSize.LEADERBOARD. "large banner" currently gives SMART_BANNER and will give LARGE_BANNER. An unrelated name such as "SKYSCRAPER" still gives SMART_BANNER either way.

@@ -128,7 +128,9 @@
 
     public static final AdSize getAdSize(AdProfileModel adProfileModel) {
         AdSize adSize;
-        String size = adProfileModel.getSize();
+        // Normalised so that case, surrounding whitespace and space or hyphen separators in the
+        // profile's size name do not prevent a match.
+        String size = normalizeSizeName(adProfileModel.getSize());
         if (Intrinsics.areEqual(size, BannerSize.BANNER.name())) {
             adSize = AdSize.BANNER;
         } else if (Intrinsics.areEqual(size, BannerSize.LARGE_BANNER.name())) {
@@ -140,10 +142,20 @@
         } else if (Intrinsics.areEqual(size, BannerSize.LEADERBOARD.name())) {
             adSize = AdSize.LEADERBOARD;
         } else {
-            // Names are compared with the BannerSize constant names, for example "LEADERBOARD";
-            // any other value, null included, falls back to SMART_BANNER.
+            // Normalised names are compared with the BannerSize constant names, for example
+            // "leaderboard " matches "LEADERBOARD"; any other value, null included, falls back to
+            // SMART_BANNER.
             adSize = AdSize.SMART_BANNER;
         }
         return adSize;
     }
+
+    private static String normalizeSizeName(String size) {
+        if (size == null) {
+            return null;
+        }
+        // Upper-casing with Locale.ROOT keeps the result independent of the device locale;
+        // spaces and hyphens become underscores to match the constant names.
+        return size.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
